The icon row on the executable page takes a path and says nothing about the file behind it. A renamed PNG, a mistyped path or an icon with only one small image looks the same as a good one, and the mistake shows up only once the launcher has been built. Below the icon field, show which image sizes the file contains, or say that it is missing, unreadable or not an icon. Keep this purely informative, so it never blocks the wizard. Show nothing while the icon option is off or the path is relative.

The icon row consists of a checkbox, a text field and a browse button. When a file is picked, browseIconFile remembers the parent directory and puts the path into iconField, and that is the end of it. Nothing in that step looks at the file itself, so the user gets a path back and has to trust it.

That matters for icons more than for most files. An .ico file is a container for several images, and the desktop picks one according to where the icon is drawn. A file holding only a 16x16 image is legal but looks poor as a large desktop icon. A PNG renamed to .ico passes an extension filter without being an icon at all. Both are easy to detect while the user is still on this page.

What I want is one line of text below the field. For a good icon it lists the sizes, and for a bad one it says what is wrong. I prefer this to a real preview image, because the standard ImageIO readers do not include the ICO format, and decoding the bitmaps by hand would be far more code than the question deserves. The sizes all stand in the directory at the start of the file, so a few bytes are enough.

The layout of that directory is simple. It starts with three little-endian 16-bit values: a reserved zero, the type, which is 1 for icons, and the number of images. Then follows one 16-byte entry per image, whose first two bytes are width and height. A stored 0 means 256 pixels, since 256 does not fit into a byte. DataInputStream reads shorts in big-endian order, so I combine two unsigned bytes myself in a small helper.

Take a file that begins with 00 00 01 00 03 00 and whose three entries start with 10 10, 20 20 and 00 00 in hexadecimal. Today choosing it only fills the field with its path. With the new lines the same choice also puts "Image sizes: 16x16, 32x32, 256x256" underneath. If I forgot the special zero, the last one would read 0x0, which is why the conversion gets a method of its own.

Now take a PNG that somebody has renamed to app.ico. Its first two bytes are 89 50, which the helper combines into 0x5089. Today the path lands in the field exactly as for a real icon. With the new lines the first comparison with 0 fails and the line reads "This is not a valid icon file". A cursor file has the same structure but type 2, so it fails the second comparison and gets the same text.

Icons often hold the same size at several colour depths. Listing 16x16 three times would be noise, so I collect the sizes in a LinkedHashSet, which drops repeats and keeps the order of the file. A header announcing zero images is well formed but useless, and it gets a text of its own. A file that ends before its announced entries do raises EOFException, which I treat as an invalid icon rather than as a read problem. Any other IOException, such as missing read permission, says that the file could not be read.

After the two size bytes, fourteen bytes of each entry remain. I read them with readFully instead of skipping them, because skipBytes is allowed to skip fewer than asked, and then every later entry would be misread. Reading also means that a truncated last entry is noticed instead of being passed over silently.

Relative paths need some care. Launcher settings probably allow an icon path relative to the project, and the directory it is resolved against is not something this row knows. Testing such a path against the working directory of the wizard could report a perfectly good icon as missing. A wrong warning is worse than none, so only absolute paths are examined. The browse button puts the chosen file's own path into the field, which is normally absolute, so the common way of filling the field is covered. An empty field counts as not absolute too, and therefore needs no separate test.

The next question is when to refresh the line. A document listener on the field would catch everything, but it would open a file for each typed character, and with a path on a slow network share that could stall the user interface. It would also flash a missing-file message through most of the typing. I refresh when the field loses focus instead. The text can be out of date while somebody is still typing, which I accept for a hint.

Two more moments need a refresh. Choosing a file sets the text from the program without a focus change on the field, so browseIconFile asks for the update right after setText. Switching the checkbox has to blank or restore the line, and updateEnabledStates already reads iconCheck to enable the field and the button, so it belongs there. Loading saved settings probably reaches updateEnabledStates as well, after the field is filled. That order is worth checking by opening a project that already has an icon.

For the layout I avoid adding a second row to the shared panel, since that could upset the alignment or the help text that addComponentRowWithGroup attaches to the row. I put the existing field and button panel into a small BorderLayout panel, with the label to the south, and pass that on with the same "growx" constraint and the same help. When there is nothing to say, the label holds a single blank instead of an empty string, so it keeps its height and the row does not jump when the checkbox is switched.

The line stays informative only. Whether the user may move on is decided elsewhere and I leave that as it is, because a build may create the icon file later, after the wizard has been completed. The stored path and checkbox are not affected either, as the new code only reads the field. The wizard frame creates this page with new IconPage(this), and nothing about that call changes.

A test should pin down the texts with small files written to a temporary directory: the three-size icon above, one with a repeated size, one announcing zero images, one cut off in the middle of an entry, and a file starting with a PNG signature. It should also cover an absolute path with no file behind it, which reads "There is no file at this path", and a relative path, which leaves the label blank. Finally, clearing the checkbox must blank the line and setting it again must bring the sizes back.

@@ -14,11 +14,22 @@
 import com.melmedor.config.ExecutableSettings;
 import com.melmedor.wizard.WizardFrame;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +40,7 @@
   protected JCheckBox iconCheck;
   private JTextField iconField;
   private JButton iconBrowseButton;
+  private JLabel iconInfoLabel;
 
   public IconPage(WizardFrame wizard) {
     super(wizard);
@@ -80,6 +92,7 @@
     iconBrowseButton = FileDialogs.createSquareButton();
     iconField = new UndoableTextField(" ");
     iconCheck = new JCheckBox("Icon File:");
+    iconInfoLabel = new JLabel(" ");
   }
 
   @Override
@@ -87,6 +100,13 @@
     super.addListeners();
     iconBrowseButton.addActionListener(this);
     iconCheck.addActionListener(this);
+    // A typed path is examined when the field is left, not on every key stroke.
+    iconField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent ev) {
+        updateIconInfo();
+      }
+    });
   }
 
   private void browseIconFile() {
@@ -97,6 +117,7 @@
     if (file != null) {
       setFile(file.getParentFile());
       iconField.setText(file.toString());
+      updateIconInfo();
     }
   }
 
@@ -107,13 +128,70 @@
     // Field and browse button are usable only while the icon checkbox is selected.
     iconField.setEnabled(enabled);
     iconBrowseButton.setEnabled(enabled);
+    updateIconInfo();
+  }
+
+  private void updateIconInfo() {
+    File file = new File(iconField.getText().trim());
+    // Relative paths get no description, because their base directory is not known here. The
+    // single blank keeps the height of the label.
+    iconInfoLabel.setText(iconCheck.isSelected() && file.isAbsolute() ? describeIconFile(file) : " ");
+  }
+
+  private static String describeIconFile(File file) {
+    if (!file.isFile()) {
+      return "There is no file at this path";
+    }
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+      // The header consists of a reserved zero, the type 1 for icons and the number of images.
+      if (readLittleEndianShort(in) != 0 || readLittleEndianShort(in) != 1) {
+        return "This is not a valid icon file";
+      }
+      int count = readLittleEndianShort(in);
+      // The same size can occur several times with different color depths.
+      Set<String> sizes = new LinkedHashSet<>();
+      byte[] entryRest = new byte[14];
+      for (int i = 0; i < count; i++) {
+        int width = toPixels(in.readUnsignedByte());
+        int height = toPixels(in.readUnsignedByte());
+        sizes.add(width + "x" + height);
+        in.readFully(entryRest);
+      }
+      if (sizes.isEmpty()) {
+        return "This icon file contains no images";
+      }
+      StringBuilder text = new StringBuilder("Image sizes: ");
+      String separator = "";
+      for (String size : sizes) {
+        text.append(separator).append(size);
+        separator = ", ";
+      }
+      return text.toString();
+    } catch (EOFException ex) {
+      return "This is not a valid icon file";
+    } catch (IOException ex) {
+      return "This icon file could not be read";
+    }
+  }
+
+  private static int readLittleEndianShort(DataInputStream in) throws IOException {
+    int low = in.readUnsignedByte();
+    return low | (in.readUnsignedByte() << 8);
+  }
+
+  private static int toPixels(int storedSize) {
+    // 256 does not fit into the single byte of an icon entry and is stored as 0.
+    return storedSize == 0 ? 256 : storedSize;
   }
 
   @Override
   protected void addExtraControls(JPanel panel) {
     panel.add(iconCheck);
+    JPanel iconPanel = new JPanel(new BorderLayout(0, 3));
+    iconPanel.add(FileDialogs.createLabeledPanel(iconField, iconBrowseButton), BorderLayout.CENTER);
+    iconPanel.add(iconInfoLabel, BorderLayout.SOUTH);
     PanelFactory.addComponentRowWithGroup(
-        FileDialogs.createLabeledPanel(iconField, iconBrowseButton), "growx", panel,
+        iconPanel, "growx", panel,
         "If you would like a custom icon to be compiled into your executable, select this option and choose an icon file (extension <tt>*.ico</tt>).");
 
   }
